The friendship buttons in the profile header do not follow the friendship state. The invite button shows on every profile, friends included, so you can send a friend request to someone who is already your friend. Every tap posts a new request, even while one is still in flight or after one has gone through. The buttons are also set only once, from the user passed in, and do not follow the profile the server returns. Name, avatar and status stay blank until that profile arrives. The header should show what is already known at once and offer invite only when it makes sense. A sent request should stay sent across a screen rebuild.

Right now the header is split across two places. In onCreateView the fragment resolves the user, shows the remove button when user.isFriend() is true, and makes the invite button visible without any condition. The comment there says so openly: the invite button "is shown for every profile". Name, avatar and status are filled only inside the success callback of sendGetProfileInfoRequest, after user has been replaced by response.getUser(). The button visibility is never looked at again.

That leaves several visible faults. Opening a friend from the friend list (FriendFragment builds the fragment with new ViewProfileFragment(user)) gives a user with isFriend() true. The header then shows both remove and invite, and tapping invite posts a FriendRequest for someone who is already a friend. For a non-friend, two quick taps on invite make two sendFriendRequest calls, because nothing marks a request as pending. After the toast "friend request has been sent" the button stays active, so the same request can be posted again and again. When the server's copy of the user says something different about the friendship, for example the other person has accepted in the meantime, the buttons keep the state they got from the passed-in user.

I want one place that turns the user field plus the request state into the header. A bindHeader method fills name, avatar and status from user and then calls updateFriendshipButtons. That second method applies one rule. A friend gets the remove button and no invite button. Anyone else gets the invite button until a request has gone through, and the button is disabled while a request is on its way. onCreateView calls bindHeader right after resolving the user. The success callback calls it again after assigning user = response.getUser(). The server's answer about the friendship then decides the final state, and the header no longer waits for the network to show a name the caller probably already had.

The request state needs two booleans on the fragment: sendingFriendRequest and friendRequestSent. They have to be instance fields and not locals or view state. When viewComment swaps in a CommentFragment and the user comes back, the fragment instance survives but its view is rebuilt through onCreateView. bindHeader then runs against the new button objects, and the fields must still say whether a request is pending or done. updateFriendshipButtons reads removeButton and inviteButton at call time. So a callback that arrives after such a rebuild updates the buttons on screen, not the ones left behind.

For a full rebuild through the no-argument constructor, the class comment already explains that the user comes back from the arguments. The request flag should come back too, or the invite button would reappear for someone we already invited. I keep friendRequestSent in onSaveInstanceState under a key held in a constant, and read it back in onCreateView when savedInstanceState is not null. The fallback is the current field value, so a missing key changes nothing. I deliberately do not save sendingFriendRequest. After a rebuild the callback that would clear it belongs to the old instance, and saving it would leave the button disabled for good. A request that was pending at that moment is simply offered again, and that is the safer failure.

I considered storing the flag in the arguments bundle next to the user, since that bundle already carries state. But setArguments cannot be called once the fragment is attached, and the arguments describe what the fragment was opened with, not what happened on it since. The saved instance state is the right home.

I also considered hiding the invite button only for friends and leaving taps unguarded. That still allows duplicate posts, which is the more likely way to bother the other user. sendFriendRequest now returns at once when a request is pending or already sent. Otherwise it sets the pending flag and refreshes the buttons before calling the server. On failure it clears the pending flag, refreshes the buttons so invite can be tapped again, and still hands the error to Util.handleNetworkError as before. On success it clears the pending flag, sets friendRequestSent, refreshes the buttons and shows the same toast with the same string. The toast and the error handling stay exactly as they are.

Why hide the invite button after success instead of relabelling it? The only string available for this is the full sentence used in the toast, which would be awkward on a button. A hidden button after the toast reads clearly, and no new resources are needed.

Making the remove button explicit matters too. Before, it was only ever switched to VISIBLE. It relied on the layout default for non-friends and could never go away again. With the server's copy now able to change the friendship state, updateFriendshipButtons sets it to VISIBLE or GONE explicitly. The remove button still has no click action. That is a separate piece of work that needs a server call this fragment does not have.

Edge cases in bindHeader. A null status leaves the status view as it is, the same rule the success callback followed. On the first bind that is the layout default. On the second bind a null from the server keeps whatever the passed-in user showed. The avatar is handed to Util.setImagePicasso exactly as the success path did before. On the early bind the passed-in user probably carries the same avatar URL the list used. If it is null, the helper most likely falls back to its placeholder, just as it would have for a null URL from the server. A null full name just leaves the name view empty, which is what it showed before anyway.

Another edge: the user field is replaced while a friend request is pending. The request already captured user.getId() when it was built. The later updateFriendshipButtons call reads the new copy's isFriend(), which is the more current answer. If the server copy says the person is now a friend, the invite button goes away regardless of friendRequestSent.

Two examples. First, opening a friend from the friend list. Today the header shows remove and invite, with a blank name until the profile loads. After the change it shows the name at once, shows remove, and keeps invite GONE. Second, a non-friend tapped twice quickly. Today that makes two FriendRequest posts and leaves invite active after the toast. After the change the first tap disables invite and the second tap returns early. On success the button is hidden and friendRequestSent is true. If that screen is rotated, the flag comes back from the saved state and invite stays hidden.

A test should check these points. Invite is GONE for a user with isFriend() true and VISIBLE for one with false. A second sendFriendRequest while one is pending makes no server call. Failure re-enables invite and still calls the network error handler. Success hides invite and survives onSaveInstanceState and a rebuild. A server profile whose isFriend() differs from the passed-in user flips both buttons after the success callback.

Comments that the change would make false need fixing. These are the note in onCreateView about invite being shown for every profile, the javadoc of sendFriendRequest (which says the request carries the current user's id, while it carries the shown user's id), and the javadoc of sendGetProfileInfoRequest, which should say that the header is bound again from the server's copy.

@@ -47,10 +47,16 @@
 /**
  * Built through the one-argument constructor so that user is set before onCreateView reads
  * user.isFriend(). The user is kept in the arguments too: after a restore the system builds the
- * fragment with the no-argument constructor, and onCreateView takes the user from there.
+ * fragment with the no-argument constructor, and onCreateView takes the user from there. Whether a
+ * friend request has already gone through is kept in the saved instance state, so a restored
+ * fragment does not offer the invite button again.
  */
 @SuppressLint("ValidFragment")
 public class ViewProfileFragment extends Fragment implements ProfileExpandableListAdapter.ViewCommentable {
+	/**
+	 * Key under which friendRequestSent is kept in the saved instance state.
+	 */
+	private static final String STATE_FRIEND_REQUEST_SENT = "friend_request_sent";
 	private User user;
 	private ProfileExpandableListAdapter profileAdapter;
 	private ExpandableListView profileListView;
@@ -60,6 +66,17 @@
 	private Button removeButton;
 	private Button inviteButton;
 	private ProgressBar loadingProgressBar;
+	/**
+	 * True while a friend request is on its way; the invite button stays disabled meanwhile so a
+	 * second tap cannot post the same request again. Not saved, since its callback does not outlive
+	 * a rebuild of the fragment.
+	 */
+	private boolean sendingFriendRequest;
+	/**
+	 * True once the server has accepted a friend request for the shown user; from then on the
+	 * invite button stays hidden.
+	 */
+	private boolean friendRequestSent;
 	/**
 	 * These three lists are handed to the adapter in initilizeProfile and later filled in place by
 	 * the profile callback, so they must not be reassigned between those two steps.
@@ -109,11 +126,13 @@
 		// constructor.
 		if (user == null)
 			user = getArguments().getParcelable("user");
-		// The remove button appears only for friends, while the invite button is shown for every
-		// profile.
-		if (user.isFriend())
-			removeButton.setVisibility(View.VISIBLE);
-		inviteButton.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null)
+			friendRequestSent = savedInstanceState.getBoolean(
+					STATE_FRIEND_REQUEST_SENT, friendRequestSent);
+		// Show what the passed-in user already carries while the full profile loads; the success
+		// callback binds the header again from the server's copy. The remove button appears only
+		// for friends and the invite button only for people who are not friends yet.
+		bindHeader();
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +143,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		((MainActivity) getActivity()).setSelectedSlidingItem(Constant.SLIDING_MENU_FRIEND);
 		initilizeProfile();
@@ -143,7 +168,8 @@
 
 	/**
 	 * Shows the progress bar until either callback hides it. On success the user field is replaced
-	 * by the server's copy, so a later friend request uses the id that copy carries.
+	 * by the server's copy, so a later friend request uses the id that copy carries, and the header,
+	 * friendship buttons included, is bound again from that copy.
 	 */
 	private void sendGetProfileInfoRequest() {
 		loadingProgressBar.setVisibility(View.VISIBLE);
@@ -161,13 +187,7 @@
 					public void success(ProfileResponse response, Response rawResponse) {
 						loadingProgressBar.setVisibility(View.GONE);
 						user = response.getUser();
-						userNameTextView.setText(user.getFull_name());
-						Util.setImagePicasso(getActivity(),
-								user.getAvatar_url(), profileImageView);
-						// With a null status the status view keeps its layout default text.
-						if (user.getStatus() != null)
-							userStatusTextView.setText(Html.fromHtml(user
-									.getStatus()));
+						bindHeader();
 						// addAll appends, but each view creation starts from new empty lists, so a
 						// rebuilt view does not repeat earlier rows.
 						gamerTags.addAll(user.getGamertags());
@@ -179,20 +199,31 @@
 	}
 
 	/**
-	 * Posts a FriendRequest carrying the current user's id; success only shows a short toast, and
-	 * failure goes to the shared network error handler.
+	 * Posts a FriendRequest carrying the shown user's id, unless one is already on its way or has
+	 * already gone through. The invite button is disabled while the request is pending. Success
+	 * hides it and shows a short toast; failure enables it again and goes to the shared network
+	 * error handler.
 	 */
 	private void sendFriendRequest() {
+		if (sendingFriendRequest || friendRequestSent)
+			return;
+		sendingFriendRequest = true;
+		updateFriendshipButtons();
 		ServerConnector.gameHawk.sendFriendRequest(Preference.getUserToken(),
 				new FriendRequest(user.getId()), new Callback<Object>() {
 
 					@Override
 					public void failure(RetrofitError error) {
+						sendingFriendRequest = false;
+						updateFriendshipButtons();
 						Util.handleNetworkError(getActivity(), error);
 					}
 
 					@Override
 					public void success(Object object, Response rawResponse) {
+						sendingFriendRequest = false;
+						friendRequestSent = true;
+						updateFriendshipButtons();
 						Toast.makeText(
 								getActivity(),
 								getResources().getString(
@@ -203,6 +234,33 @@
 	}
 
 	/**
+	 * Fills the header from the user field: name, avatar, status and the friendship buttons. With a
+	 * null status the status view keeps the text it already shows, which at first is its layout
+	 * default.
+	 */
+	private void bindHeader() {
+		userNameTextView.setText(user.getFull_name());
+		Util.setImagePicasso(getActivity(), user.getAvatar_url(),
+				profileImageView);
+		if (user.getStatus() != null)
+			userStatusTextView.setText(Html.fromHtml(user.getStatus()));
+		updateFriendshipButtons();
+	}
+
+	/**
+	 * Friends get the remove button and no invite button. Anyone else gets the invite button until
+	 * a request for them has gone through, and it is disabled while a request is in flight. Reads
+	 * the button fields at call time, so a callback after a rebuilt view updates the current ones.
+	 */
+	private void updateFriendshipButtons() {
+		boolean friend = user.isFriend();
+		removeButton.setVisibility(friend ? View.VISIBLE : View.GONE);
+		inviteButton.setVisibility(!friend && !friendRequestSent ? View.VISIBLE
+				: View.GONE);
+		inviteButton.setEnabled(!sendingFriendRequest);
+	}
+
+	/**
 	 * Opens AddScheduleActivity with the given friendship in the selected-friend extra;
 	 * ActivityListAdapter reaches it by wrapping an activity owner in a FriendshipItem.
 	 */
